Each saved-item row always shows all three action buttons: copy, collect and generate. A screen that reuses this list cannot turn off an action that makes no sense in its context. One case is hiding generate where image generation is unavailable, the way the chat rows already leave it out. Hosts need a way to choose, per button, whether rows show it, using the same 1/2/3 action codes the click listener already reports. Every button should stay visible by default, so current screens look and behave as they do now.

Today `convert` shows all three buttons on every bind. It calls `setVisibility(View.VISIBLE)` on the views with ids `o1`, `k1` and `e2` and hard-codes that state. The comment beside the generate button says that, unlike the chat rows, the button is shown here. So the code already knows that different lists want different button sets, but this adapter offers no way to express that. A host that wants a collect list without the generate button has two bad choices. It can subclass, or it can reach into each row after binding. The latter would be undone on the next bind, because `convert` forces VISIBLE again.

The option I want is per button and lives on the adapter, not on each item. Whether an action makes sense is a property of the screen, not of a single `Collect`. The natural key is the action code the adapter already uses. `OnActionListener.onAction` receives 1 for copy, 2 for collect and 3 for generate, and the interface documentation spells this out. Reusing those codes gives one vocabulary for "which action was clicked" and "which action is shown". I avoid three separate boolean setters and avoid a new enum, which would sit awkwardly next to the plain int the listener already takes.

I considered three ways to store the state. One is a set of visible codes. Another is a bit mask. The third is three private booleans, `copyVisible`, `collectVisible` and `generateVisible`, each starting at true. The booleans read most plainly inside `convert`, where each button's visibility line becomes `copyVisible ? View.VISIBLE : View.GONE` and the same for the other two. Because they start at true, an adapter built as today renders exactly as today. Nothing else in `convert` changes: text, icons and click listeners are still set for all three buttons. The only difference is whether the view is laid out.

For the hidden state I choose GONE over INVISIBLE. A hidden action should not leave a blank slot in the row. GONE lets whatever layout holds the buttons close the gap. Clicks on a GONE view are not delivered, so `onCopyClick`, `onCollectClick` and `onGenerateClick` need no extra check. A hidden button simply never reaches the listener. The listener contract stays the same: same codes, same labels, same position read at click time.

The public surface is a pair of methods. `setActionVisible(int type, boolean visible)` changes one button. `isActionVisible(int type)` reads its state back. An unknown code is a caller mistake, not something to ignore, so `isActionVisible` throws `IllegalArgumentException` with the message "Unknown action type: " followed by the code. The setter calls `isActionVisible` first, which validates the code and also lets it return early when nothing changes. Its own switch therefore needs only the three valid cases.

Rows already on screen were bound with the old setting, and `convert` is the only place visibility is applied. So a change has to trigger a rebind. I call `notifyDataSetChanged()` from `setActionVisible`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The setting affects every row equally, so a full refresh is the honest signal. The early return keeps repeated calls with the same value from refreshing the list for nothing. A host that hides generate before setting data pays nothing extra, because the refresh happens on an empty or not-yet-attached list.

Two examples. With a freshly built adapter, binding any item leaves `o1`, `k1` and `e2` VISIBLE, as the present lines do, and `isActionVisible(3)` returns true. After `setActionVisible(3, false)`, the adapter refreshes. Every bound row then has `e2` GONE while `o1` and `k1` stay VISIBLE, and `isActionVisible(3)` returns false. Calling `setActionVisible(3, false)` again returns without a refresh. Calling `setActionVisible(4, true)` throws `IllegalArgumentException` with "Unknown action type: 4" and changes no state.

Some comments become wrong and need mending. The generate comment now has to say the button is shown by default and may be hidden by the host. The class header describes each row as having copy, collect and generate buttons, and should now say the host can hide any of them by action code. The `OnActionListener` documentation already defines the codes, and the new methods refer to the same numbering rather than repeating it differently. No existing name, signature, label text or listener behaviour changes, so current users of `setOnActionListener` and the public `actionListener` field are unaffected.

I keep the repeated `findViewById` lookups in `convert` as they stand. Folding them into the already-fetched `copyButton`, `collectButton` and `generateButton` locals would be tidier, but it is not part of this feature. The visibility lines change only in the value they pass.

A test should pin down several things. All three actions report visible on a new adapter. Hiding one action leaves the other two visible. A bound row reflects the setting after `notifyDataSetChanged`, with the hidden button GONE and the others VISIBLE. Setting the same value twice does not trigger a second refresh, which can be checked with a registered adapter data observer. Codes 0 and 4 throw from both `setActionVisible` and `isActionVisible`. It is also worth confirming that showing a hidden action again restores it on the next bind, since `convert` applies the flag every time rather than only when hiding.

@@ -2,7 +2,8 @@
  * Shows saved Collect items in a BaseQuickAdapter list, each row with its content text and copy,
  * collect and generate buttons. convert rebinds a row and forwards each button click to the
  * optional OnActionListener. Each click passes code 1, 2 or 3, the button label, the item and the
- * holder's position read at click time.
+ * holder's position read at click time. The host can hide any of the three buttons on every row
+ * through setActionVisible, using the same action codes; all of them are shown by default.
  */
 package com.jaltevel.zhiying.adapter;
 
@@ -24,6 +25,10 @@
 public class CollectAdapter extends BaseQuickAdapter<Collect, BaseViewHolder> {
     public Context context;
     public OnActionListener actionListener;
+    // Which action buttons each row shows; all three are shown unless the host hides them.
+    private boolean copyVisible = true;
+    private boolean collectVisible = true;
+    private boolean generateVisible = true;
 
     public CollectAdapter(Context context) {
         // BaseQuickAdapter inflates layout C2 for every row.
@@ -36,7 +41,7 @@
         SmallActionView copyButton = helper.itemView.findViewById(R.id.o1);
         copyButton.setText("复制");
         copyButton.setUncheckedIcon(R.mipmap.E, DensityUtil.dpToPx(App.getApp(), 25.0F), DensityUtil.dpToPx(App.getApp(), 25.0F));
-        helper.itemView.findViewById(R.id.o1).setVisibility(View.VISIBLE);
+        helper.itemView.findViewById(R.id.o1).setVisibility(copyVisible ? View.VISIBLE : View.GONE);
         helper.itemView.findViewById(R.id.o1).setOnClickListener(v -> {
             onCopyClick(item, helper, v);
         });
@@ -44,15 +49,15 @@
         collectButton.setText("收藏");
         collectButton.setUncheckedIcon(R.mipmap.D, DensityUtil.dpToPx(App.getApp(), 25.0F), DensityUtil.dpToPx(App.getApp(), 25.0F));
         collectButton.setCheckedIcon(R.mipmap.C, DensityUtil.dpToPx(App.getApp(), 25.0F), DensityUtil.dpToPx(App.getApp(), 25.0F));
-        helper.itemView.findViewById(R.id.k1).setVisibility(View.VISIBLE);
+        helper.itemView.findViewById(R.id.k1).setVisibility(collectVisible ? View.VISIBLE : View.GONE);
         helper.itemView.findViewById(R.id.k1).setOnClickListener(v -> {
             onCollectClick(item, helper, v);
         });
         SmallActionView generateButton = helper.itemView.findViewById(R.id.e2);
         generateButton.setText("生成图");
         generateButton.setUncheckedIcon(R.mipmap.T, DensityUtil.dpToPx(App.getApp(), 25.0F), DensityUtil.dpToPx(App.getApp(), 25.0F));
-        // Unlike the chat rows, the generate button here is shown.
-        helper.itemView.findViewById(R.id.e2).setVisibility(View.VISIBLE);
+        // Unlike the chat rows, the generate button here is shown by default; the host may hide it.
+        helper.itemView.findViewById(R.id.e2).setVisibility(generateVisible ? View.VISIBLE : View.GONE);
         helper.itemView.findViewById(R.id.e2).setOnClickListener(v -> {
             onGenerateClick(item, helper, v);
         });
@@ -85,6 +90,46 @@
     }
 
     /**
+     * Shows or hides one action button on every row. type uses the same codes as
+     * OnActionListener: 1 copy, 2 collect, 3 generate. Rows already bound are refreshed when the
+     * setting changes; a hidden button is laid out as GONE and never reports clicks.
+     */
+    public void setActionVisible(int type, boolean visible) {
+        // isActionVisible also rejects unknown codes before any state changes.
+        if (isActionVisible(type) == visible) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                copyVisible = visible;
+                break;
+            case 2:
+                collectVisible = visible;
+                break;
+            case 3:
+                generateVisible = visible;
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show the button for type (1 copy, 2 collect, 3 generate).
+     */
+    public boolean isActionVisible(int type) {
+        switch (type) {
+            case 1:
+                return copyVisible;
+            case 2:
+                return collectVisible;
+            case 3:
+                return generateVisible;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+    }
+
+    /**
      * type is 1 copy, 2 collect or 3 generate; position is the row's adapter position when
      * clicked.
      */
